When the shared device list shrinks so that a parameters page's position is no longer in it, the page keeps showing the label and parameter list of a device that is gone. For example, a page at position 2 keeps its old contents when the list drops to two entries. The stale contents look live and can be mistaken for a current device.

Pages should be able to show a chosen placeholder text and an empty parameter list once their device is missing. Existing pages that do not ask for this should behave exactly as they do now.

Today `onChanged` casts the incoming value to a List and checks that `devicePosition` is among the list's indices. Only then does it touch the page. It sets the device's label on `fragment.deviceLabel`. When the view model's parameters value is present, it also gives `fragment.parametersView` a fresh `ParameterListAdapter` built from the mode and the device's start address. The if has no else branch, so when the position is outside the list nothing happens at all. The field comment already says this outright: position 2 against a two-entry list leaves the page untouched. Whatever the page showed before, label and parameter rows alike, stays on screen after that device has left the list. That is the gap. The page has no way to tell its user that its device is gone.

I want this to be opt-in, not a silent change of behaviour. The fragment creates the observer with the five-argument constructor and passes a position, the view model, itself, the activity and the view. That call must keep compiling and keep doing exactly what it does now. So I keep the existing constructor and have it delegate to a new one that also takes a `CharSequence missingDeviceLabel`. The old constructor passes null, and null means "leave the page as it is", which is today's behaviour. A non-null value turns the clearing on, and it is also the text that takes the label's place.

I considered two alternatives. A boolean flag plus a separately chosen text adds a second knob whose combinations mostly make no sense. Always blanking the label to an empty string gives the caller no way to say why the page is empty. One nullable text covers both needs and maps directly onto `TextView.setText`.

The clearing itself lives in a small private `clearPage` method, called from a new `else if (missingDeviceLabel != null)` branch on the index check. It reads the two views from the fragment the same way `onChanged` does and treats each as possibly null, just as the existing code does. It sets the label to the placeholder and detaches the parameter list by calling `setAdapter(null)` on the RecyclerView. I use null instead of an empty `ParameterListAdapter` because building one needs a `Mode`. The view model's parameters value may not exist yet, and inventing a mode would show rows that belong to no device. A RecyclerView without an adapter simply shows nothing, which is what a missing device should look like.

Two examples with a page at position 2. With the list [A, B, C], both old and new code set the label to C's label and, when parameters are present, build an adapter with C's start address. With the list shrinking to [A, B], the old code leaves C's label and rows in place. The new code does the same when the page was built through the old constructor. Built with the placeholder "No device", the label now reads "No device" and the parameter list is empty.

Several edge cases need care. A null list still fails the not-null check before the index test, so the new branch never sees it. A null entry at a valid index still throws, because the new branch only runs when the index is out of range. If the list grows again so that position 2 is valid, the existing path runs. It overwrites the placeholder with the new device's label and, if parameters are present, attaches a fresh adapter. If parameters are still absent, the label updates but the list stays empty until a later device change, matching how the present code already treats a missing parameters value. A negative position is never among the indices, so with a placeholder such a page is always shown as missing, which is accurate. Clearing runs on every change that leaves the position out of range. That is harmless, because setting the same text and a null adapter again changes nothing visible.

The `devicePosition` comment describes the out-of-range case as "untouched", and the class header comment does not describe that case at all. The field comment needs to say that this holds only while no missing-device label is set, the header needs to describe that case, and the comment on the index check needs the same correction. The new field is public and final like the others, so the fragment or a test can read which text the page uses.

A test should pin down four things:
- Through the old constructor, an out-of-range position changes neither the label text nor the adapter.
- With a placeholder, the same list sets the label to the placeholder and leaves `getAdapter()` returning null.
- A later list that covers the position again restores the device's label and, with a parameters value present, installs a `ParameterListAdapter`.
- With a placeholder and a null label view, clearing still detaches the adapter without throwing.

@@ -2,7 +2,9 @@
  * Observes the shared device list for one parameters page. When the list changes and still has an
  * entry at this page's position, it shows that device's label and rebuilds the parameter list from
  * the view model's parameters value and the device's start address. The fragment owns the target
- * views, and either may be null; the activity serves as the adapter's context.
+ * views, and either may be null; the activity serves as the adapter's context. When the list has no
+ * entry at this position, the page is left as it is by default; if a missing-device label is given,
+ * the label shows that text instead and the parameter list is emptied.
  */
 package app.ui.handlers;
 
@@ -24,19 +26,26 @@
 public final class ParametersPageDevicesObserver<T> implements Observer {
     /**
      * Index into the observed list, fixed when the observer is made. For example, position 2
-     * against a two-entry list (indices 0 and 1) leaves the page untouched.
+     * against a two-entry list (indices 0 and 1) leaves the page untouched, unless a
+     * missing-device label is set.
      */
     public final int devicePosition;
     public final ParametersFragmentViewModel viewModel;
     public final ParametersPageFragment fragment;
     public final FragmentActivity activity;
+    /**
+     * Text shown in place of the device label once this page's position is no longer in the list.
+     * When null, such a page is left as it is.
+     */
+    public final CharSequence missingDeviceLabel;
 
     @Override
     public void onChanged(Object value) {
         // The raw value is cast to a List. A null list fails the not-null check and throws.
         List deviceDTOs = (List) value;
         Intrinsics.checkExpressionValueIsNotNull(deviceDTOs, "deviceDTOs");
-        // only react when the stored position is still a valid index of the list
+        // rebuild only when the stored position is still a valid index of the list; otherwise the
+        // page is cleared if a missing-device label is set
         if (kotlin.collections.CollectionsKt.getIndices(deviceDTOs).contains(devicePosition)) {
             Object item = deviceDTOs.get(devicePosition);
             // A null entry at a valid index throws NullPointerException.
@@ -71,14 +80,38 @@
                     parametersView.setAdapter(new ParameterListAdapter(context, mode, startAddress));
                 }
             }
+        } else if (missingDeviceLabel != null) {
+            clearPage();
+        }
+    }
+
+    /**
+     * Shows the missing-device label and detaches the parameter list's adapter, so that a page whose
+     * device has left the list no longer shows that device. Either view may be null.
+     */
+    private void clearPage() {
+        TextView deviceLabel = fragment.deviceLabel;
+        if (deviceLabel != null) {
+            deviceLabel.setText(missingDeviceLabel);
+        }
+        RecyclerView parametersView = fragment.parametersView;
+        if (parametersView != null) {
+            parametersView.setAdapter(null);
         }
     }
 
     public ParametersPageDevicesObserver(int devicePosition, ParametersFragmentViewModel viewModel,
             ParametersPageFragment fragment, FragmentActivity activity, View view) {
+        this(devicePosition, viewModel, fragment, activity, view, null);
+    }
+
+    public ParametersPageDevicesObserver(int devicePosition, ParametersFragmentViewModel viewModel,
+            ParametersPageFragment fragment, FragmentActivity activity, View view,
+            CharSequence missingDeviceLabel) {
         this.devicePosition = devicePosition;
         this.viewModel = viewModel;
         this.fragment = fragment;
         this.activity = activity;
+        this.missingDeviceLabel = missingDeviceLabel;
     }
 }
